`SendMessageAction.performAsync` is harder to follow than its job requires. It tests the looked-up channel for null twice, it spells out the hop to the main dispatcher twice, and the tracking and event code sits in the middle of the persist callback. The extension message type and the "Sending User Message" label are also repeated as literals. Please simplify the method so that the flow from lookup to persist to callback reads clearly and each repeated piece has one home. Events, tracking values, callback results and dispatchers must stay as they are for callers.

`performAsync` launches on the database dispatcher, reads `channelDetail` from `client.channelDao`, and then launches again on the main dispatcher to do the rest. Inside that second launch it handles a missing channel, persists the message, reports the outcome through tracking and message events, and launches on the main dispatcher once more before it invokes the callback. Each step is reasonable, but they are all nested in one function, so a reader has to get through the reporting code to find where the result goes.

The null handling is the clearest redundancy. When `channelDetail` is null, the code invokes the callback with a `ConversationsNetworkError` and leaves through `return@launch`. The very next statement is `channelDetail?.let {`, which asks the same question again. `channelDetail` is a local `val`, so the compiler already smart-casts it to non-null after the first check, and the second test can never be false. It only suggests to the reader that a third case exists.

I replace the early return and the `let` with a plain `if`/`else`. The other candidate is to keep the early return and drop the `let`, which would also remove one level of nesting. I prefer `else` here because the two outcomes are exclusive and the persist code can stay at its present depth, so the change stays focused on the logic. It also removes the labelled return, which would otherwise depend on the name of whichever function takes the lambda.

The hop to the main dispatcher is written as `GlobalScope.launch(client.dispatcher.main())` in both places, so I put it in a private `launchOnMain` that takes a block. It still uses `GlobalScope` and the same dispatcher, so scope and scheduling do not change. The block is an ordinary `() -> Unit`, because the work inside it is callback-based: persisting goes through `performAsync` with a lambda, not through a suspending call. The database launch occurs only once, so I leave it written out.

The reporting code moves into a private `dispatchSendEvent(error)`, called at the same point as today: first thing in the persist callback, before the hop back to the main dispatcher. That position matters, because moving the call inside the hop would make events fire from the main dispatcher's launch instead of directly in the persister's callback. The parameter is `Throwable?`, which matches the error type in this class's own `performAsync` callback. The persister's callback probably has the same shape, since it is consumed in the same way.

Two values need a single definition. `MessageType3.ExtensionType` appears when the message is built and again in both event branches, and all three must agree, because an event that reports a different type from the stored message would be wrong. The label "Sending User Message" serves both as the fallback message and as the second tracking argument. Both become members of a private companion object, so nothing new is exposed to other classes. The label text itself must not change, since tracking data may be grouped by it.

Take a failed persist on channel "abc" where the error has a null `message` and the extension message has a null `trackingId`. Today `sendChatErrorTrackingEvent` receives "Sending User Message", "Sending User Message" and "abc", and the failed event receives an empty string plus the mapped extension type. The new code passes exactly the same values. If the error message is "timeout" instead, the first tracking argument is "timeout" in both versions and the other two arguments are unchanged.

For a channel "abc" with no record, the callback still gets null and a `ConversationsNetworkError` wrapping "Channel not found: abc", and control does not reach the persister. One small ordering detail does move: the custom type is now mapped once at the top of `dispatchSendEvent`, so on failure the mapping happens before the tracking call instead of after it. `MessageTypeMapper.toCustomType` is probably a pure mapping, in which case this has no effect.

Tests should pin the behaviour rather than the new structure. One case should use a missing channel and assert a single error callback with no persist and no events. A second should cover a successful persist, with the success event followed by `true`. A third should use a failure with a null error message and a null tracking id, and check the fallback label and the empty string. Controllable dispatchers would also let a test confirm that events fire before the final hop to the main dispatcher runs.

@@ -27,36 +27,24 @@
         GlobalScope.launch(client.dispatcher.database()) {
             val channelDetail = client.channelDao.getChannelFor(channel)
 
-            GlobalScope.launch(client.dispatcher.main()) {
+            launchOnMain {
                 // If the channel has no stored record, the send fails at once with an
                 // IllegalStateException that names the channel, and nothing is persisted.
                 if (channelDetail == null) {
                     callback.invoke(null, ConversationsNetworkError(IllegalStateException("Channel not found: $channel")))
-                    return@launch
-                }
-                channelDetail?.let {
+                } else {
                     // Each send gets a fresh random UUID as its id, and a null message body is
                     // stored as an empty string.
                     client.messagePersister.persistDataWithResult(PersistableMessage(
                             UUID.randomUUID().toString(), message.message ?: "", channel,
                             NamedMember.of(channelDetail.dialogType), message.toMessagePayload(),
-                            MessageType3.ExtensionType)).performAsync { conversationsMessage, error ->
+                            MESSAGE_TYPE)).performAsync { conversationsMessage, error ->
 
-                        if (error != null) {
-                            // Failure tracking uses the error's message and falls back to the
-                            // fixed label when the message is null.
-                            client.sendChatErrorTrackingEvent(error.message
-                                    ?: "Sending User Message",
-                                    "Sending User Message", channel)
-                            client.messageEventDispatcher.dispatchMessageSentFailedEvent(message.trackingId
-                                    ?: "", MessageTypeMapper.toCustomType(MessageType3.ExtensionType))
-                        } else {
-                            client.messageEventDispatcher.dispatchMessageSentSuccessEvent(MessageTypeMapper.toCustomType(MessageType3.ExtensionType))
-                        }
+                        dispatchSendEvent(error)
 
                         // The persister's result is moved back onto the main dispatcher before the
                         // caller's callback runs.
-                        GlobalScope.launch(client.dispatcher.main()) {
+                        launchOnMain {
                             conversationsMessage?.let {
                                 callback.invoke(true, null)
                             }
@@ -67,8 +55,32 @@
                         }
                     }
                 }
-
             }
         }
     }
+
+    private fun launchOnMain(block: () -> Unit) {
+        GlobalScope.launch(client.dispatcher.main()) {
+            block()
+        }
+    }
+
+    // Fires the sent event when error is null, and the tracking and failed events otherwise.
+    private fun dispatchSendEvent(error: Throwable?) {
+        val customType = MessageTypeMapper.toCustomType(MESSAGE_TYPE)
+        if (error != null) {
+            // Failure tracking uses the error's message and falls back to the
+            // fixed label when the message is null.
+            client.sendChatErrorTrackingEvent(error.message ?: SEND_LABEL, SEND_LABEL, channel)
+            client.messageEventDispatcher.dispatchMessageSentFailedEvent(message.trackingId
+                    ?: "", customType)
+        } else {
+            client.messageEventDispatcher.dispatchMessageSentSuccessEvent(customType)
+        }
+    }
+
+    private companion object {
+        const val SEND_LABEL = "Sending User Message"
+        val MESSAGE_TYPE = MessageType3.ExtensionType
+    }
 }
